Tapping one fax notification can make the others useless. When received, sent and failed-send notifications are on screen together, the first tap opens the app, but later taps on the remaining ones do nothing. A sent or failed-send notification also stays after it is tapped, and tapping it again does nothing. Each kind should open the login screen on its own tap, whatever has happened to the other two, and any tapped notification should go away, as the received one already does. IDs, channels, texts, icon and alert settings must stay as they are.

All three notify methods take their tap target from `buildContentIntent(context)`, and that method gives every caller the same thing. The intent always points at `LoginActivity` with the MAIN action and the LAUNCHER category, the request code is always 0, and the flag is always `FLAG_ONE_SHOT`. Nothing in it says which notification the target belongs to.

That matters because of how the platform identifies a `PendingIntent`. Two requests from one app with the same request code, the same flags and intents that match on action, component, data and categories return the same underlying object, as long as it is still alive. So when a received and a sent notification are both posted, they don't hold two tap targets. They hold one target twice.

`FLAG_ONE_SHOT` turns that sharing into a fault. The flag means the object may be sent once and is cancelled afterwards. The first tap on any of the three uses up the target that the other two depend on, and their taps then have nothing left to fire.

The second half of the problem is in the builder chains. The received one ends in `setAutoCancel(true)`, so its notification disappears as its target is spent. The sent and send-error chains never call it, and a comment in `notifySent` says outright that the notification stays after being tapped. With a one-shot target, staying means sitting there dead, so the fault shows up even with a single notification on screen.

Take a concrete run. A received batch is posted under ID 1, then a sent batch under ID 2. Today both ask for request code 0 and get the same target. The user taps the received one: the login screen starts, ID 1 is removed and the shared target is cancelled. The user then taps ID 2 and nothing opens, and it remains in the shade. With the request code taken from the notification ID, the received one asks for code 1 and the sent one for code 2. Tapping ID 1 spends only the first, so tapping ID 2 afterwards still starts `LoginActivity` and then removes ID 2.

A shorter run has just a send error under ID 3. Today the first tap works, the notification stays and the second tap does nothing. Under the new lines its target has request code 3, the first tap works and the notification goes with it, so no second tap is possible.

The cheapest alternative is to drop `FLAG_ONE_SHOT` and leave everything else alone. That would bring the dead taps back to life, since a shared target that can be sent repeatedly harms nobody. It would still leave the sent and failed notifications lingering after they have been acted on, unlike the received one, so auto-cancel is needed in any case. Once every notification goes away on its tap, one send per target is exactly what is wanted, and the flag describes that correctly. I keep it and fix the sharing instead.

For the request code I want something that is already unique per kind, and the notification ID is precisely that: 1, 2 and 3 are set in the three methods. A separate set of codes would be a second numbering to keep in step for no gain. Today each ID is a local variable declared just before `notify`, well after the builder is created, so I lift the three values into private constants that both ends can use. A comment there says they must stay distinct, because the tap targets now rely on it.

I also want the ID, the tap target and auto-cancel to be wired in one place. The three chains are near copies of each other, and that is how one of them can have auto-cancel while two do not. A small private `createBuilder` takes the context, the channel ID and the notification ID, and sets the icon, colour, defaults, content intent and auto-cancel. The notify methods keep choosing their own channel and filling in their own title and text. I stop there: the code that composes those texts plays no part in this fault.

Replacement within a kind still has to work. If a second received batch arrives before the first is tapped, asking for code 1 again returns the target that is still alive, and the new notification under ID 1 uses it. If the first was already tapped, that target is cancelled and the platform creates a fresh one. In both cases the notification on screen has a target that works, because only one notification per ID exists at a time.

Cancelling from elsewhere needs a thought too. `FaxFragment` calls `cancelNotification` with the literals 1, 2 and 3, and `FirebaseService` calls the three notify methods with a context and a list. None of those signatures or numbers change, so both keep compiling and behaving as before. Removing a notification that way does not spend its target. It simply stays unsent until the next batch of that kind picks it up, which is harmless.

For callers and users the visible differences are the ones asked for: every notification opens the login screen independently of the others, and sent and failed ones leave the shade when tapped. The channel strings, the icon, the colour and `DEFAULT_ALL` go through unchanged, merely set from one method. The order of the setter calls shifts slightly for two of the kinds, but these setters are independent of each other, so the built notification is the same in those respects.

Some comments have to move with the code. The note in `notifySent` about having no auto-cancel becomes false and goes. The explanation of `DEFAULT_ALL` and channel settings now belongs to the shared builder, since it applies to all three kinds. The description of `buildContentIntent` should say why it takes a request code at all; otherwise someone could tidy the parameter back to 0 without seeing what depends on it.

A test should post all three kinds and check that their content intents are pairwise unequal, which fails today because they are one and the same. It should also check that each posted notification carries `Notification.FLAG_AUTO_CANCEL`, which today holds only for the received one. Sending the content intent of ID 1 and then that of ID 2 should start `LoginActivity` twice. Finally, I would pin that the IDs are still 1, 2 and 3 on their existing channels, and that posting a second batch of one kind after its first has been tapped gives a target that can be sent again.

@@ -27,22 +27,21 @@
 import java.util.List;
 
 public class FaxNotifier {
+    // One fixed ID per kind of notification; cancelNotification callers pass the same numbers.
+    // Each ID is also the request code of that kind's content intent, so the values must stay
+    // distinct, or the notifications would share one single-use PendingIntent.
+    private static final int RECEIVED_NOTIFICATION_ID = 1;
+    private static final int SENT_NOTIFICATION_ID = 2;
+    private static final int SEND_ERROR_NOTIFICATION_ID = 3;
+
     public static void notifyReceived(Context context, List<FaxFile> received) {
         // The account name is shown only in the multi-fax layout, as summary and content text.
         AccountSettings accountSettings = new AccountSettings(context);
         String accountName = accountSettings.getAccountName();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // DEFAULT_ALL requests default sound, vibration and lights; on API 26 and later the
-        // channel's own settings govern those instead. Auto-cancel removes this notification once
-        // it is tapped.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "notification-channel-receiving-faxes")
-                        .setSmallIcon(R.drawable.fax_notification_icon)
-                        .setColor(ContextCompat.getColor(context, R.color.main_logo_color))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(buildContentIntent(context))
-                        .setAutoCancel(true);
+                createBuilder(context, "notification-channel-receiving-faxes", RECEIVED_NOTIFICATION_ID);
 
         // One fax shows its description as content text with the singular title. Any other size,
         // including an empty list, takes the inbox layout with one line per fax and the count in
@@ -64,10 +63,8 @@
                     .setStyle(inboxStyle)
                     .setContentText(accountName);
         }
-        //Sets an ID for the notification
-        int mNotificationId = 1;
         // ID 1 is reused for every received batch, so cancelNotification(context, 1) clears it.
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(RECEIVED_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -102,14 +99,8 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unlike the received notification, this one sets no auto-cancel, so it stays after being
-        // tapped until it is replaced or cancelled.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "notification-channel-sending-faxes")
-                        .setSmallIcon(R.drawable.fax_notification_icon)
-                        .setColor(ContextCompat.getColor(context, R.color.main_logo_color))
-                        .setContentIntent(buildContentIntent(context))
-                        .setDefaults(Notification.DEFAULT_ALL);
+                createBuilder(context, "notification-channel-sending-faxes", SENT_NOTIFICATION_ID);
 
         if (sent.size() == 1) {
             FaxFile faxFile = sent.get(0);
@@ -128,10 +119,8 @@
                     .setStyle(inboxStyle)
                     .setContentText(accountName);
         }
-        //Sets an ID for the notification
-        int mNotificationId = 2;
         // ID 2 is shared by all sent batches.
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(SENT_NOTIFICATION_ID, mBuilder.build());
     }
 
     public static void notifySendError(Context context, List<FaxFile> sendError) {
@@ -141,11 +130,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "notification-channel-error-sending-faxes")
-                        .setSmallIcon(R.drawable.fax_notification_icon)
-                        .setColor(ContextCompat.getColor(context, R.color.main_logo_color))
-                        .setContentIntent(buildContentIntent(context))
-                        .setDefaults(Notification.DEFAULT_ALL);
+                createBuilder(context, "notification-channel-error-sending-faxes", SEND_ERROR_NOTIFICATION_ID);
 
         // Failed sends reuse describeSentFax, so their lines read the same as successful ones;
         // only the title and channel tell them apart.
@@ -166,10 +151,8 @@
                     .setStyle(inboxStyle)
                     .setContentText(accountName);
         }
-        //Sets an ID for the notification
-        int mNotificationId = 3;
         // ID 3 keeps errors separate from the sent notification at ID 2.
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(SEND_ERROR_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -193,15 +176,34 @@
     }
 
     /**
+     * Creates a builder with the settings that every kind of fax notification has in common; the
+     * caller adds title and text. notificationId must be the ID the result is posted under, since
+     * it also selects the content intent.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int notificationId) {
+        // DEFAULT_ALL requests default sound, vibration and lights; on API 26 and later the
+        // channel's own settings govern those instead. Auto-cancel removes the notification once
+        // it is tapped, which is also when its single-use content intent is spent.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.fax_notification_icon)
+                .setColor(ContextCompat.getColor(context, R.color.main_logo_color))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(buildContentIntent(context, notificationId))
+                .setAutoCancel(true);
+    }
+
+    /**
      * Launches LoginActivity with MAIN and LAUNCHER, as the home-screen icon does; FLAG_ONE_SHOT
-     * lets the PendingIntent be sent only once.
-     */
-    private static PendingIntent buildContentIntent(Context context) {
+     * lets the PendingIntent be sent only once. The intent is the same for every notification, so
+     * only the request code keeps their PendingIntents apart. With a shared code, tapping one
+     * notification would use up the PendingIntent of the others as well.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
         // Build intent for notification content
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
